When the login form is filled from a stored account, the password field shows a 12-character stand-in for the remembered login. Today that stand-in behaves like ordinary text. If someone types or deletes a character in it, or changes the user name, the leftover characters stay in the field and are submitted as a password that can only fail. Make the stand-in an all-or-nothing thing: editing it should leave only what the person typed, and a different user name should leave the password empty. Returning to the original name untouched must still log in with the stored token. Deleting a stored account should also forget its remembered login.

The form has two ways to log in. If a stored passport carries an auto-login sign, the password field is filled with the first 12 characters of a digest of the user name, and the full digest goes into the field's tag. At submit, the click handler recomputes the digest and takes the token path only when selectedAccount is set, the typed name equals its name, and the tag matches. Otherwise it sends whatever the password field holds.

The weakness is in that last step. The password watcher sets the tag to null on any change, so the handler correctly learns that the remembered login no longer applies, but the text of the stand-in stays where it was. Nothing removes it when the user name changes either. In both cases the handler falls through to loginWithPassportCode with characters that were never anyone's password.

Take "alice", filled from history, and a person who taps at the end of the password field and types "x" to begin a new password. Under the present lines the field holds 13 characters, the tag is null, and pressing login sends all 13. With the new behaviour the watcher sees an insertion at 12 with a count of 1, deletes everything after position 13 (nothing) and then the first 12 characters, and the field holds just "x".

The second example is a name change. With "alice" filled in, the person changes the name to "bob" and presses login. Today the tag still holds the digest for "alice", the name comparison fails, and the 12 characters go out as bob's password. In the new form the account watcher empties the password field as soon as the name stops matching, so login shows the existing empty-password toast and sends no request.

The smallest remedy would be to clear the password field whenever the name changes. That breaks something that works now: a person who deletes the last letter of "alice" and types it again still has the tag and still gets the token path. So the account has to be kept while the stand-in is hidden, and the stand-in has to come back when the name matches again. That is why I want a rememberedAccount field that outlives a name mismatch, and a separate placeholderShown flag that says what the field contains at this moment.

I also considered keeping the tag and adding more checks around it. The tag is fragile because it only survives if setTag runs after the last setText, and both the prefill and the history click repeat that ordering. Since the stand-in must now also be written from the account watcher, a third copy of the sequence would be worse. Named state in the class, with one method that shows or hides the stand-in, is easier to follow, and the login condition shrinks to the flag.

The password watcher needs to tell the form's own writes from a person's edits, because hiding the stand-in on a name mismatch must not forget the account. syncPlaceholder raises writingPassword around its single setText call, and the watcher skips the forgetting step while that is true. Every other change to the field, including the clear button's setText(""), counts as an edit and drops the remembered account, which matches how the tag is lost today.

For an edit to the stand-in, I keep the inserted range rather than wiping the field. Wiping alone would swallow the first character the person types. The positions come from onTextChanged, and they are passed as arguments so that the nested callbacks caused by the deletions cannot disturb them. I delete the tail before the head so that the offsets stay valid, and so that the cursor remains after the typed text instead of being moved by a whole-text replacement. The flag is lowered before either deletion, so the nested callbacks do no further trimming.

A plain backspace at the end gives a start of 11 and a count of 0, so both deletions together empty the field. Pasting over a full selection gives a range covering the whole text, and nothing pasted is lost. One case still has to be checked on a device: a keyboard that rewrites the whole word as composing text would report the old characters as inserted. Password fields probably do not compose that way, so I do not want guesswork for it in the watcher.

The auto-login callback needs care, because it runs later and currently reads the selectedAccount field when code 36005 arrives. With the new state the remembered account may be null by then, and the setText("") just before the token is emptied makes it null in any case. So the click handler captures the account in a final local and the callback empties the token of that one. The account the request was made for is then always the one affected.

Deletion from history has a similar corner. If the deleted name is in the account field, both fields are emptied, as today. If the field holds some other name while the remembered account is the deleted one, the present code leaves selectedAccount and the tag alone, so retyping the deleted name would still use its token. Since my version would visibly bring the stand-in back in that case, the delete listener has to forget the account there too. The stand-in is necessarily hidden at that point, so only the field needs resetting.

The prefill and the history click do the same job, so both go through one fillForm method. It clears the form first, remembers the passport only if it has a token with a non-empty sign, and then sets the account text, which lets the account watcher show the stand-in. A passport without a sign still yields its name and an empty password. The account clear button, the dismissal of the history and the deletion of the current account all share clearForm, so none of them can leave a remembered account behind that would reappear when its name is typed again.

The requests themselves keep their arguments: the token path sends the user name and the stored token, and the password path sends the user name and the field's text. The handling of 36005 still empties the password field and the token. The digest and its 12-character prefix are also unchanged; what goes away is comparing the digest through the tag, because the flag carries that meaning directly.

A test should pin down the transitions rather than the helpers. Filling "alice" and pressing login uses the token; typing one character at the end, or in the middle, leaves exactly that character; a backspace leaves nothing; changing to "bob" empties the password and changing back restores the token path. It should also cover typing a password for "bob" and then returning to "alice", which must keep the typed text and use the password path, and deleting "alice" from history while "bob" is in the field, after which retyping "alice" must leave the password empty.

@@ -4,8 +4,9 @@
  * login button. It then asks PassportFacade for stored passports so the form can be filled in
  * ahead of time. On submit the form either auto-logs in with a stored token or logs in with the
  * typed password, and each callback routes the result to a binding controller, an agreement or
- * upgrade screen, a dialog or a toast. The remembered-password state is split between
- * selectedAccount and the password field's tag, and every password edit clears that tag.
+ * upgrade screen, a dialog or a toast. A remembered login is shown as placeholder text in the
+ * password field. The placeholder follows the user name and is given up as a whole as soon as the
+ * password is edited.
  */
 package com.baidu.platformsdk.account.login;
 
@@ -90,11 +91,23 @@
     private AccountListPopup historyAdapter;
 
     /**
-     * The passport picked from history, or the first stored entry. It is used at login only while
-     * the typed user name equals its user name, and typing a different name does not clear it, so
-     * the login check compares names.
-     */
-    private BDPlatformPassport selectedAccount;
+     * The filled-in passport whose stored token can still be used, or null. It survives a change
+     * of user name, so that returning to its name brings the placeholder back, but any edit of the
+     * password drops it.
+     */
+    private BDPlatformPassport rememberedAccount;
+
+    /**
+     * True while the password field holds the placeholder of rememberedAccount instead of typed
+     * text. It is never true while rememberedAccount is null.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * True while syncPlaceholder writes the password field, so that the password watcher does not
+     * take the write for an edit.
+     */
+    private boolean writingPassword;
 
     public AccountLoginView2(ViewController viewController, boolean dialogMode) {
         this.viewController = viewController;
@@ -153,6 +166,65 @@
         }
     }
 
+    /**
+     * Fills the form from a stored passport. Setting the account text makes its watcher show the
+     * placeholder when the passport has an auto-login sign; otherwise the password stays empty.
+     */
+    private void fillForm(BDPlatformPassport passport) {
+        clearForm();
+        if (passport.getAutoLoginToken() != null && !TextUtils.isEmpty(passport.getAutoLoginToken().getAutoLoginSign())) {
+            rememberedAccount = passport;
+        }
+        accountEdit.setText(passport.getUserName());
+    }
+
+    /**
+     * Empties both fields and forgets the remembered login.
+     */
+    private void clearForm() {
+        rememberedAccount = null;
+        placeholderShown = false;
+        accountEdit.setText("");
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Shows the placeholder while the user name is that of the remembered account, and empties the
+     * password field while it is not.
+     */
+    private void syncPlaceholder() {
+        if (rememberedAccount == null) {
+            return;
+        }
+        String userName = rememberedAccount.getUserName();
+        boolean matches = userName.equals(accountEdit.getText().toString());
+        if (matches == placeholderShown) {
+            return;
+        }
+        writingPassword = true;
+        // The placeholder is the start of the hash of the user name.
+        passwordEdit.setText(matches ? HashUtil.digest(userName.getBytes()).substring(0, 12) : "");
+        writingPassword = false;
+        placeholderShown = matches;
+    }
+
+    /**
+     * Gives up the remembered login after an edit of the password. If the edit hit the
+     * placeholder, only the text between typedStart and typedEnd is kept.
+     */
+    private void onPasswordEdited(Editable s, int typedStart, int typedEnd) {
+        boolean wasPlaceholder = placeholderShown;
+        // Reset first, because the deletions below run the password watcher again.
+        placeholderShown = false;
+        rememberedAccount = null;
+        if (wasPlaceholder) {
+            // The tail goes first so that typedStart stays valid and the cursor stays behind the
+            // typed text.
+            s.delete(typedEnd, s.length());
+            s.delete(0, typedStart);
+        }
+    }
+
     private void bindListeners() {
         accountEdit.addTextChangedListener(new TextWatcher() {
 
@@ -168,6 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncPlaceholder();
                 // The clear button shows only while the field is focused and non-empty, so text
                 // filled in while the field is unfocused leaves it hidden.
                 if (accountEdit.isFocused() && s.length() > 0) {
@@ -201,10 +274,8 @@
         accountClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the account also empties the password, and through the password watcher
-                // that drops any remembered-password tag.
-                accountEdit.setText("");
-                passwordEdit.setText("");
+                // Clearing the account also empties the password and forgets the remembered login.
+                clearForm();
             }
         });
 
@@ -240,10 +311,13 @@
         });
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
+            private int typedStart;
+            private int typedEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                typedStart = start;
+                typedEnd = start + count;
             }
 
             @Override
@@ -253,16 +327,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the length check below, since it may shorten the text.
+                if (!writingPassword) {
+                    onPasswordEdited(s, typedStart, typedEnd);
+                }
                 if (passwordEdit.isFocused() && s.length() > 0) {
                     passwordClearButton.setVisibility(View.VISIBLE);
                 } else {
                     passwordClearButton.setVisibility(View.INVISIBLE);
                 }
                 enableLoginButton();
-                // Any change to the password text clears the tag, including a programmatic
-                // setText. A remembered login is therefore recognised only if setTag runs after
-                // the last setText on this field.
-                passwordEdit.setTag(null);
             }
         });
 
@@ -336,18 +410,14 @@
                 } else {
                     ActionLogger.getInstance((Context) viewController.getActivity()).log("login_bridetra_click");
                     viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
-                    // The placeholder shown for a remembered password is the hash of the user name
-                    String passwordHash = HashUtil.digest(username.getBytes());
-                    // Example: the user "alice" is filled in from history with an auto-login sign.
-                    // The field then shows the first 12 characters of digest("alice") and the tag
-                    // holds the full digest. Pressing login with "alice" gives a fresh digest
-                    // equal to the tag, so the token path runs and the field text is ignored. Any
-                    // edit to the password nulls the tag, and changing the name to "bob" fails the
-                    // name check; either way the typed text is sent as a password.
-                    if (selectedAccount != null && username.equals(selectedAccount.getUserName()) && passwordHash.equals(passwordEdit.getTag())) {
+                    // The placeholder is shown only while the user name is that of the remembered
+                    // account and the password is unedited, so the flag alone selects the path.
+                    if (placeholderShown) {
+                        // Kept for the callback, since the form may change before it runs.
+                        final BDPlatformPassport account = rememberedAccount;
                         // Only the user name and the stored token are sent; the password field's
                         // text is not.
-                        PassportFacade.autoLogin(viewController.getContext(), username, selectedAccount.getAutoLoginToken(), new ResultCallback<Object>() {
+                        PassportFacade.autoLogin(viewController.getContext(), username, account.getAutoLoginToken(), new ResultCallback<Object>() {
                             @Override
                             public void onCallback(int resultCode, String resultMessage, Object result) {
                                 viewController.loadStatusHide();
@@ -360,11 +430,11 @@
                                 } else {
                                     // For code 36005 the password field and the stored token are
                                     // emptied, so the next attempt for this account cannot take
-                                    // the token path. The setText("") also clears the tag through
-                                    // the watcher.
+                                    // the token path. The setText("") also drops the remembered
+                                    // account through the watcher.
                                     if (resultCode == 36005) {
                                         passwordEdit.setText("");
-                                        selectedAccount.getAutoLoginToken().setToken("");
+                                        account.getAutoLoginToken().setToken("");
                                     }
                                     ToastUtil.show(viewController.getContext(), resultMessage);
                                     notifyControllerOnLogin();
@@ -372,8 +442,8 @@
                             }
                         });
                     } else {
-                        // This path sends the typed password; it is also the path for a selected
-                        // account whose tag no longer matches.
+                        // This path sends the typed password; the field never holds placeholder
+                        // text here.
                         PassportFacade.loginWithPassportCode(viewController.getContext(), username, password, new ResultCallback<Object>() {
                             @Override
                             public void onCallback(int resultCode, String resultMessage, Object result) {
@@ -424,21 +494,7 @@
                         // in either field is not overwritten; the first list entry becomes the
                         // selection.
                         if (TextUtils.isEmpty(accountEdit.getText()) && TextUtils.isEmpty(passwordEdit.getText())) {
-                            selectedAccount = result.get(0);
-                            accountEdit.setText(selectedAccount.getUserName());
-
-                            if (selectedAccount.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())) {
-                                String passwordHash = HashUtil.digest(selectedAccount.getUserName().getBytes());
-                                // setText runs before setTag because the password watcher nulls
-                                // the tag on every text change; in the opposite order the
-                                // remembered login would be lost at once.
-                                passwordEdit.setText(passwordHash.substring(0, 12));
-                                passwordEdit.setTag(passwordHash);
-                            } else {
-                                // Without an auto-login sign the password is emptied, which
-                                // through the watcher also clears any earlier tag.
-                                passwordEdit.setText("");
-                            }
+                            fillForm(result.get(0));
                         }
 
                         // The adapter is built from the whole list, including the entry that may
@@ -448,11 +504,10 @@
                             @Override
                             public void onDismiss() {
                                 // On dismiss the list and the arrow are both hidden and the two
-                                // fields are emptied, which clears the password tag too.
+                                // fields are emptied, which forgets the remembered login too.
                                 historyLayout.setVisibility(View.GONE);
                                 arrowButton.setVisibility(View.GONE);
-                                accountEdit.setText("");
-                                passwordEdit.setText("");
+                                clearForm();
                             }
                         });
                         historyAdapter.setOnItemClickListener(new AccountListPopup.OnItemClickListener() {
@@ -460,19 +515,7 @@
                             public void onItemClick(BDPlatformPassport account) {
                                 // A click replaces the selection and fills the fields exactly as
                                 // the first-entry prefill does, then collapses the list.
-                                selectedAccount = account;
-
-                                accountEdit.setText(account.getUserName());
-
-                                if (selectedAccount.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())) {
-                                    String passwordHash = HashUtil.digest(account.getUserName().getBytes());
-                                    // As above, setText comes before setTag so the watcher does
-                                    // not wipe the new tag.
-                                    passwordEdit.setText(passwordHash.substring(0, 12));
-                                    passwordEdit.setTag(passwordHash);
-                                } else {
-                                    passwordEdit.setText("");
-                                }
+                                fillForm(account);
                                 historyLayout.setVisibility(View.GONE);
                                 arrowButton.setImageResource(ResourceHelper.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
                             }
@@ -482,11 +525,13 @@
                             public void onItemDelete(BDPlatformPassport account) {
                                 String currentAccount = accountEdit.getText().toString();
                                 // The fields are cleared only when the deleted entry's name equals
-                                // the current account text; selectedAccount itself is left
-                                // unchanged.
+                                // the current account text.
                                 if (account.getUserName().equals(currentAccount)) {
-                                    accountEdit.setText("");
-                                    passwordEdit.setText("");
+                                    clearForm();
+                                } else if (rememberedAccount != null && account.getUserName().equals(rememberedAccount.getUserName())) {
+                                    // Another name is typed, so the placeholder is hidden; without
+                                    // this, retyping the deleted name would bring it back.
+                                    rememberedAccount = null;
                                 }
                             }
                         });
